In the meeting request's parameter building, the city and state fields each repeat the same rule: a missing value is sent as an empty field. It is two copies of a local variable, a null check and a put. The rule should be written once so the address fields read as simply as the rest of the form and stay consistent. The request the server receives must not change.

Today `getParams` builds the form map by putting one field per line, except for the two address fields. For `city` it copies `newMeetingActivitys.city` into a local `formAddress`, swaps a null for `""`, and then puts it. For `state` it repeats the same steps with a local called `state`, with blank lines between each step. A comment inside the city block, after the local is assigned, explains that a null city or state goes out as an empty field rather than being dropped. So the policy is stated once in prose but coded twice. The `formAddress` name is misleading for what is only the city. If another optional address field is added later, the obvious move is a third copy of the block.

I want one small private static helper that returns its argument, or `""` when the argument is null. Each address field then becomes one `put` line, like its neighbours. I keep the existing comment above the two lines, because it still describes exactly what they do. The helper is static and private because it uses no request state. Keeping it private also leaves the public surface alone, which includes `getParams`, `getFileParams`, the constructor and the public fields. I considered adding the helper to `AppUtils`, but I only know that class has `log`. Relying on anything else there would be guesswork, and the rule belongs to this form anyway. I also considered `java.util.Objects.toString(value, "")`. It works, but a named helper reads better next to the field names and needs no new import.

Behaviour has to stay the same byte for byte on the wire. The puts keep their order: `user_type`, then `city`, then `state`, then `language`. The order does not matter for a `HashMap`, but it keeps the method easy to compare with the old one. The keys `"city"` and `"state"` keep their spelling. A null still becomes `""` and a non-null value passes through untouched, so the server's view of the form does not change. The logged copy is built from the same map afterwards, so it also shows the same values. Both activity fields are already assigned to `String` locals today, so passing them straight to a `String` parameter compiles without casts.

Two examples make this concrete. If the activity has `city` null and `state` "Texas", the map ends up with city "" and state "Texas", both now and after the refactor. If both are null, both fields are sent as "" in either version. They are never omitted, which is what the comment promises.

A test should call `getParams` on a request whose activity has a null city and a non-null state. It should assert that the `"city"` key is present with "" and that `"state"` carries the given value unchanged. A second case with both fields set should check they pass through as is.

@@ -36,21 +36,9 @@
         // The privacy id is sent as text, so 2 goes out as "2".
         hashMap.put("privacy_id", "" + privacyId);
         hashMap.put("user_type", newMeetingActivitys.userType);
-        String formAddress = newMeetingActivitys.city;
         // A null city or state goes out as an empty field rather than being left out.
-        if (formAddress == null) {
-            formAddress = "";
-        }
-
-        hashMap.put("city", formAddress);
-
-        String state = newMeetingActivitys.state;
-
-        if (state == null) {
-            state = "";
-        }
-
-        hashMap.put("state", state);
+        hashMap.put("city", orEmpty(newMeetingActivitys.city));
+        hashMap.put("state", orEmpty(newMeetingActivitys.state));
 
         hashMap.put("language", UserSession.getLanguage());
 
@@ -61,6 +49,14 @@
         AppUtils.log("params=" + new JSONObject(loggedParams) + "1212");
 
         return hashMap;
+    }
+
+    /**
+     * Returns the given form value, or an empty string when it is null, so that optional
+     * address fields are always present in the request.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
